When the picker opens with places already chosen, the hot cities and hot countries among them are drawn as unselected, yet tapping one removes it, because taps follow the caller's selection list while the cells follow each bean's own flag. Nor does a tap redraw any cell itself, so the grid can stay out of step afterwards as well. Every hot city and hot country cell should show whether its id is in the caller's selection list: after loading, when its page is bound, and after a tap. What gets cached must not pick up the current selection.

There are two sources of truth for whether a hot city or hot country is chosen. The cell is painted from `items.get(position).isSelect()`, a flag on the bean, while the tap handler computes `delete` from `containsSelectedId(bean.getId())`, which looks at the caller's list. Nothing brings the two together when data arrives, so for beans that have not been tapped since they were loaded they agree only by coincidence.

The loaders are where the disagreement starts. In both the cached and the network branch, the beans are assigned to the outer field and the nested adapter's `items`, and `notifyDataSetChanged` follows at once. The flags are whatever the JSON or the response carries, which is probably false for every place, since neither is produced from this user's current selection.

Take a caller that passes ids 3 and 8 and a hot city list holding ids 5 and 8, both with a false flag. Today both cells take the unselected branch. Tapping 8 finds the id in the list, so `delete` is true, the flag is set to false, which it already was, and the listener gets `onSelect(bean, false)`. The user tries to pick a place that looks free and instead removes one they had. With the new lines, 8 is flagged before the adapter is notified and 5 stays unflagged, so the first paint already tells the truth and the tap on 8 is visibly a removal.

The list has to win, not the flag. The tap already treats it as authoritative, and it belongs to the caller, whose activity hands `selectedList` to the constructor and registers `updateSelection` as the listener. So the core is a small step, `syncSelectFlag`, which compares a bean's flag with `containsSelectedId`, corrects it if they differ, and reports whether it had to. It works in both directions: a bean that arrives flagged but is absent from the list loses its flag.

The obvious alternative is to have the cell binding ask `containsSelectedId` directly and ignore the flag. That is shorter and would fix the painting on every bind. I prefer to keep the flag correct because the bean itself is handed to the listener, and because a comparison between flag and list is exactly what tells me which cells need redrawing after a tap. Binding from the list alone still leaves open who triggers the rebind.

Each hot list has two entry points, so I give each one a single method, `showHotCities` and `showHotCountries`, that stores the list, corrects the flags, points the adapter at it and notifies. Having one route per list means the cached branch and the network branch cannot drift apart on this point, and the outer field and the adapter's list are still reassigned together.

The order in the network branch matters. Today the beans are shown first and `gson.toJson(listHttpBaseBean.getData())` runs afterwards, which is harmless while showing does not touch the beans. Once showing sets flags, that same order would probably write this user's selection into `hot_city_data` and `hot_country_data`. I therefore store the response first and show it second. The keys, the JSON expression and the lifetime argument of 60 stay as they are.

Correcting at load time is not enough on its own. The caller may fill or alter its list after the adapter is constructed, and a cache hit shows its beans right inside the loader call. So the page binding also brings flags into line before the inner grids are attached. It does this only for the list belonging to the position being bound: `hotCityBeans` for 0 and `hotCountryBeans` otherwise.

That restriction is deliberate. The page-level pass changes flags silently, relying on the grid about to be redrawn. If binding page 0 also silently corrected the country beans, a country grid already on screen could keep an old colour, and a later check for changed flags would find nothing to redraw. Limiting the pass to the page in hand avoids swallowing that difference.

The tap needs more care. The present comment says outright that `toggleSelection` does not redraw the cell, so the new state appears only if something else causes a rebind. After the listener returns, I notify the tapped position explicitly. It has to be explicit because `bean.setSelect(!delete)` has already moved the flag, so a comparison with the updated list normally sees no change there.

Then I run the comparison over both hot adapters. The listener is free to do more than add or remove the one bean: it could turn a choice down because of a limit, or drop another place when this one is picked. Whether `updateSelection` does either still has to be checked, but the result is right in both cases. If tapping 5 is refused, the flag goes to true before the call, the comparison finds 5 absent from the list, puts the flag back to false and redraws. If picking 5 removes 8, the cell for 8 is the one whose flag differs, and it alone is notified beyond the tapped cell.

This does rely on the listener changing the shared list before it returns. The existing comment in `toggleSelection` describes the listener as the one that adds the bean to or removes it from that list, so I take this as the contract. Another consequence is that a city and a country sharing an id would now both appear selected. The tap test already treats them as the same, since it compares only ids, so the picture would match what a tap does; ids are probably distinct across the two lists, but that is worth confirming.

A null list must remain harmless. A response with error code 0 can still carry null data, and today the branches simply assign it. Both the silent pass and the redraw pass return early on null, so the loaders and taps keep tolerating it. The listener's arguments are unchanged as well: still the tapped bean, with true for a new choice and false for a removal.

A test should construct the adapter with ids 3 and 8 chosen and a list holding 5 and 8, and check that only 8 is flagged, once from a cached string and once from a response. It should check that the string put in the cache after a response carries the flags as they were received. For taps, it should pin that the tapped position is notified, that a listener leaving the list untouched ends with the flag back at false, and that a listener removing 8 while adding 5 gets both cells redrawn. One more case should change the list after construction and then bind page 0.

@@ -44,8 +44,9 @@
 public class TogetherSelectAdapter extends RecyclerView.Adapter<TogetherSelectAdapter.TogetherViewHolder> {
     private Context context;
     /**
-     * Caller-owned list of chosen items; only read here, through containsSelectedId, to decide
-     * whether a tap selects or deselects.
+     * Caller-owned list of chosen items; only read here, through containsSelectedId. It decides
+     * whether a tap selects or deselects, and the select flags of the hot city and hot country
+     * beans are copied from it.
      */
     private ArrayList<TogetherSelectBean> selectedBeans;
     private ProvinceAdapter provinceAdapter;
@@ -154,6 +155,64 @@
     }
 
     /**
+     * Brings one bean's select flag into line with the caller's selection list and returns true if
+     * the flag had to change. For example, with selected ids 3 and 8, an unflagged bean with id 8
+     * becomes flagged and returns true, while an unflagged bean with id 5 returns false.
+     */
+    private boolean syncSelectFlag(TogetherSelectBean bean) {
+        boolean selected = containsSelectedId(bean.getId());
+        if (bean.isSelect() == selected) {
+            return false;
+        }
+        bean.setSelect(selected);
+        return true;
+    }
+
+    /**
+     * Brings a whole list into line without notifying any adapter, so it is only for lists whose
+     * cells are all about to be redrawn. A null list, which a loader can assign from response data,
+     * is left alone.
+     */
+    private void syncSelectFlags(ArrayList<TogetherSelectBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (TogetherSelectBean bean : beans) {
+            syncSelectFlag(bean);
+        }
+    }
+
+    /**
+     * Single route by which loaded hot cities reach the screen, so that cities chosen earlier are
+     * drawn as selected from the first bind.
+     */
+    private void showHotCities(ArrayList<TogetherSelectBean> beans) {
+        hotCityBeans = beans;
+        syncSelectFlags(hotCityBeans);
+        hotCityAdapter.items = hotCityBeans;
+        hotCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of showHotCities for the hot countries on page 1.
+     */
+    private void showHotCountries(ArrayList<TogetherSelectBean> beans) {
+        hotCountryBeans = beans;
+        syncSelectFlags(hotCountryBeans);
+        hotCountryAdapter.items = hotCountryBeans;
+        hotCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap has been reported. The listener may have changed more of the selection
+     * than the tapped item, so both grids are compared with it.
+     */
+    private void redrawSelection() {
+        hotCityAdapter.redrawChangedCells();
+        hotCountryAdapter.redrawChangedCells();
+    }
+
+    /**
      * A non-empty cached string is used directly and no request is made; only an empty or missing
      * entry triggers getHotCities.
      */
@@ -163,9 +222,7 @@
             Type type = new TypeToken<List<TogetherSelectBean>>(){}.getType();
             // The TypeToken keeps the element type so Gson builds TogetherSelectBean objects
             // rather than generic maps.
-            hotCityBeans = (ArrayList<TogetherSelectBean>)gson.fromJson(jsonData, type);
-            hotCityAdapter.items = hotCityBeans;
-            hotCityAdapter.notifyDataSetChanged();
+            showHotCities((ArrayList<TogetherSelectBean>)gson.fromJson(jsonData, type));
         } else {
             ApiClient.footprintApi.getHotCities()
                     .compose(ApiClient.applySchedulers())
@@ -183,12 +240,11 @@
                         @Override
                         public void onNext(HttpBaseBean<List<TogetherSelectBean>> listHttpBaseBean) {
                             if (listHttpBaseBean.getErrorCode() == 0) {
-                                hotCityBeans = (ArrayList<TogetherSelectBean>)listHttpBaseBean.getData();
-                                hotCityAdapter.items = hotCityBeans;
-                                hotCityAdapter.notifyDataSetChanged();
                                 // Caching after a successful response lets the next construction
-                                // take the cache branch instead of the network.
+                                // take the cache branch instead of the network. It comes before
+                                // showing, which sets select flags that must not be stored.
                                 cacheHelper.put("hot_city_data", gson.toJson(listHttpBaseBean.getData()), 60);
+                                showHotCities((ArrayList<TogetherSelectBean>)listHttpBaseBean.getData());
                             }
                         }
                     });
@@ -241,9 +297,7 @@
         if (!TextUtils.isEmpty(cacheHelper.getAsString("hot_country_data"))) {
             String jsonData = cacheHelper.getAsString("hot_country_data");
             Type type = new TypeToken<List<TogetherSelectBean>>(){}.getType();
-            hotCountryBeans = (ArrayList<TogetherSelectBean>)gson.fromJson(jsonData, type);
-            hotCountryAdapter.items = hotCountryBeans;
-            hotCountryAdapter.notifyDataSetChanged();
+            showHotCountries((ArrayList<TogetherSelectBean>)gson.fromJson(jsonData, type));
         } else {
             ApiClient.footprintApi.getHotCountries()
                     .compose(ApiClient.applySchedulers())
@@ -261,10 +315,10 @@
                         @Override
                         public void onNext(HttpBaseBean<List<TogetherSelectBean>> listHttpBaseBean) {
                             if (listHttpBaseBean.getErrorCode() == 0) {
-                                hotCountryBeans = (ArrayList<TogetherSelectBean>)listHttpBaseBean.getData();
-                                hotCountryAdapter.items = hotCountryBeans;
-                                hotCountryAdapter.notifyDataSetChanged();
+                                // Stored before showing, so the cache holds no select flags of
+                                // the current selection.
                                 cacheHelper.put("hot_country_data", gson.toJson(listHttpBaseBean.getData()), 60);
+                                showHotCountries((ArrayList<TogetherSelectBean>)listHttpBaseBean.getData());
                             }
                         }
                     });
@@ -284,6 +338,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull TogetherViewHolder togetherViewHolder, int position) {
+        // The caller may have changed its selection since the list was loaded. Attaching the grid
+        // adapter below redraws all cells of this page, so only this page's flags are synced; the
+        // other page may be on screen and would not be redrawn.
+        syncSelectFlags(position == 0 ? hotCityBeans : hotCountryBeans);
         // Any position other than 0 is treated as the continent/country page; getItemCount limits
         // positions to 0 and 1.
         if (position == 0) {
@@ -401,7 +459,8 @@
         @Override
         public void onBindViewHolder(@NonNull CityAdapter.CityViewHolder cityViewHolder, int position) {
             // Color and background drawable both follow the bean's select flag, and both are reset
-            // in each branch for recycled holders.
+            // in each branch for recycled holders. syncSelectFlag keeps that flag in step with the
+            // caller's selection list.
             if (items.get(position).isSelect()) {
                 cityViewHolder.binding.togetherCityText.setTextColor(context.getResources().getColor(R.color.color_main));
                 cityViewHolder.binding.togetherCityText.setBackground(context.getResources().getDrawable(R.drawable.shape_together_city_select));
@@ -422,9 +481,27 @@
             boolean delete = containsSelectedId(bean.getId());
             // The listener adds the bean to or removes it from the shared selection list.
             bean.setSelect(!delete);
-            // Reports true for a newly selected bean and false for a removed one; this method
-            // itself does not redraw the cell.
+            // Reports true for a newly selected bean and false for a removed one.
             listener.onSelect(bean, !delete);
+            // The tapped bean already carries its new flag, so the comparison below would normally
+            // not count it as changed; its cell is redrawn explicitly.
+            notifyItemChanged(position);
+            redrawSelection();
+        }
+
+        /**
+         * Compares every bean with the caller's selection list and redraws only the cells whose
+         * flag had to change, for example a tapped item that the listener did not accept.
+         */
+        private void redrawChangedCells() {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (syncSelectFlag(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
